Every remote call in the auto-code client repeats the same boilerplate: it looks up the "syscoding" host, builds the URL, posts, checks for return code "200", logs, and either returns the body or throws. There are ten near-identical copies of this, so any change to how replies are judged or reported has to be made ten times. That invites drift between endpoints. I want the post-and-unwrap behaviour defined once and shared by all methods. Endpoints, payloads, log texts, return values and exceptions must stay exactly as they are today.

Each public method in this class does two jobs. The first is specific to the method: it packs the arguments into a positional Muti2Bean, Muti3Bean, Muti4Bean or Muti6Bean, or it passes a single value or the caller's QueryReqBean straight through. The second job is identical every time. The method calls RestClientConfig.getRestHost("syscoding") and concatenates the host, AUTO_CODE_REST_URL and an endpoint name ending in "/v1". It calls RestClient.doPost with an anonymous GenericType subclass, compares getRetCode() with "200", and logs at debug and returns getResponseBody() on success. On any other code it logs at info with the URL, code and description, then throws a RuntimeException carrying getErrorDesc().

That second job is copied ten times, so the cause of the awkwardness is plain duplication of the transport logic. The class exists to be a thin client for one remote service, so the transport rules belong in one place. Today a maintainer who wants to change, say, how a non-"200" reply is reported has to touch ten methods and hope none is missed. The copies have already diverged cosmetically. generateAutoCodeValue has a stray blank line inside its success branch. deleteAutoCodeValueByBusinessId resolves the host before building its bean, while its siblings build the bean first.

My plan is one private generic method, postForBody. It takes the endpoint name (including its "/v1" suffix), the request body as an Object, and a GenericType<ResponseMsg<T>>, and it returns T. The host lookup, URL concatenation, doPost call, the "200" check, both log lines and the throw move into it unchanged. Each public method then keeps only its own payload construction and one return statement naming its endpoint.

The key design point is where the type token is created. The anonymous GenericType subclass works because the subclass's generic superclass records the concrete type, for example ResponseMsg<Map<String,String>>, in the class file. If I built new GenericType<ResponseMsg<T>>(){} inside the helper, the recorded type would only contain the type variable T. Deserialization would then fall back to raw maps or fail for List<SysAutoCodeValue>. So each public method still creates its own anonymous subclass with the concrete type and hands it to the helper. The helper never constructs a type token itself. I will document this in the helper's comment, so nobody later "simplifies" it by passing a Class or building the token centrally.

I considered passing the full URL instead of the endpoint name. That would leave the host lookup and concatenation duplicated, which is half the problem. Passing the endpoint name keeps AUTO_CODE_REST_URL and the "syscoding" key in one place. The endpoint strings themselves stay with the methods, because the mapping between a method and its endpoint is the meaningful per-method fact. This matters for the overloads that post to differently named endpoints: the three-argument searchAutoCodeValueByBusinessId posts to searchAutoCodeValueByAutoCodeIdAndBusinessId/v1, and the three-argument deleteAutoCodeValueByBusinessId posts to deleteAutoCodeValueByAutoCodeIdAndBusinessId/v1.

I also considered folding the payload beans into the helper through varargs. That would erase the deliberate differences between methods. Some send the system id and some do not, and its position varies (dto2 in the one-argument delete, dto4 in the three-argument deletes, dto6 in the generators). Those positions are a protocol the server reads by index, so they must stay explicit and visible in each method, next to the comments that explain them.

The checked exception needs care. generateAutoCodeValue declares only JsonProcessingException, and it calls doPost directly. So doPost throws at most that checked exception, and the helper can declare throws JsonProcessingException. The other methods declare throws Exception, which still covers it. JsonProcessingException is already imported, so no new import is needed. If doPost in fact throws nothing checked, declaring it on a private method is still legal.

Return types work out without casts. For the Boolean endpoints the helper returns Boolean, and the primitive boolean return of deleteAutoCodeValue and the three delete variants unboxes it exactly as it does now. A null body with a "200" code would still raise a NullPointerException at the same point, and I am deliberately not changing that. For the map and list endpoints, T is inferred from the type token and returned directly.

Behaviour must be identical, so I keep the exact comparison responseMsg.getRetCode().equals("200"), the exact debug and info message strings with the same concatenation, and the RuntimeException carrying only getErrorDesc(). Comments that now describe the shared path move with the code. These are the note that only the exact string "200" counts as success, the note that the host is looked up per call rather than stored in a field, and the note that the exception holds only the remote error text. The class header comment says each method resolves the host and that replies are unwrapped "the same way in every method". The AUTO_CODE_REST_URL javadoc says each method appends its endpoint name. I will reword both so they describe the shared helper and do not become false.

The one visible difference in ordering is in the one-argument deleteAutoCodeValueByBusinessId. It now builds the bean first and resolves the host inside the helper. getRestHost is a lookup with no side effect on the bean, so that reordering is not observable to callers.

Take deleteAutoCodeValue("A1", "C1") with the syscoding host resolving to some value H. Today the method posts a Muti2Bean with dto1 "A1" and dto2 "C1" to H + "/api/platform6/sysautocode/SysAutoCodeManageRest/" + "deleteAutoCodeValue/v1". If the reply has retCode "200" and body true, it returns true. With the helper, the method builds the same bean and calls postForBody("deleteAutoCodeValue/v1", bean, token). The helper concatenates the same three pieces into the same URL, posts the same bean, and returns true. If the reply instead carries retCode "500" and errorDesc "not found", both versions log "调用rest服务出错：:" followed by that URL, ",500,not found" at info, then throw RuntimeException("not found").

A second example is searchSysAutoCode with a QueryReqBean. Before and after, the bean itself is the body, and the URL ends in "searchSysAutoCode/v1". A "200" reply yields the List<SysAutoCode> body, deserialized via the method's own anonymous token.

A test should pin down the unchanged contract per endpoint, ideally by stubbing RestClient or running against a local service. The URL posted must match host + AUTO_CODE_REST_URL + each method's endpoint string. The posted payload must carry the same dto positions, including where the system id lands or that it is absent. A "200" reply must return the body with its generic type intact; checking that searchAutoCodeValueByBusinessId yields SysAutoCodeValue elements rather than raw maps guards the type-token rule. A non-"200" reply, such as "201", must throw RuntimeException with the error description as message. The only external user of the class constructs it in Platform6Configuration with the no-argument constructor, and that is unaffected since no constructor, public method or public constant changes signature.

@@ -1,10 +1,11 @@
 /*
  * Client-side implementation of the auto-code API that forwards each call over HTTP POST to a
  * remote coding service. Each method packs its arguments into a positional MutiNBean, or sends a
- * single argument or query bean as the body. It then resolves the host registered under
- * "syscoding" and appends an endpoint name to AUTO_CODE_REST_URL. The reply is unwrapped the same
- * way in every method: a return code of "200" yields the body, and anything else is logged and
- * thrown as a RuntimeException carrying the service's error text. Apart from the static logger and
+ * single argument or query bean as the body, and hands it with its endpoint name to one shared
+ * helper. The helper resolves the host registered under "syscoding", appends the endpoint name to
+ * AUTO_CODE_REST_URL and unwraps the reply the same way for every call: a return code of "200"
+ * yields the body, and anything else is logged and thrown as a RuntimeException carrying the
+ * service's error text. Apart from the static logger and
  * URL prefix, no state is kept between calls.
  */
 package ixrano.platform6.api.sysautocode.impl;
@@ -36,8 +37,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SysAutoCodeAPImpl.class);
 
     /**
-     * Shared path prefix; each method appends its endpoint name and a /v1 suffix, for example host
-     * + prefix + "deleteAutoCodeValue/v1".
+     * Shared path prefix; the shared post helper places it between the host and each method's
+     * endpoint name, which carries a /v1 suffix, for example host + prefix + "deleteAutoCodeValue/v1".
      */
     public static final String AUTO_CODE_REST_URL = "/api/platform6/sysautocode/SysAutoCodeManageRest/";
     
@@ -55,25 +56,9 @@
         bean.setDto5(isUseJumpCode);
         bean.setDto6(RestClientConfig.systemid);
 
-        // The host is looked up on every call rather than stored in a field of this class.
-        String restHost = RestClientConfig.getRestHost("syscoding");
-        String restURL = restHost+AUTO_CODE_REST_URL+"generateAutoCodeValue/v1";
-
-        // The anonymous GenericType subclass keeps the full generic type
-        // ResponseMsg<Map<String,String>> available at runtime, so the body can be deserialized
-        // into a map.
-        ResponseMsg<Map<String, String>> responseMsg = RestClient.doPost(restURL,bean,new GenericType<ResponseMsg<Map<String,String>>>(){});
-        // Only the exact string "200" counts as success; any other code, including other 2xx
-        // values, takes the error path below.
-        if (responseMsg.getRetCode().equals("200")) {
-            LOGGER.debug("调用rest服务成功：" + restURL);
-            return responseMsg.getResponseBody();
-            
-        }
-        LOGGER.info("调用rest服务出错：:"+restURL+","+ responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-        // Unchecked exception holding only the remote error text; the return code appears only in
-        // the log line above.
-        throw new RuntimeException(responseMsg.getErrorDesc());
+        // The anonymous GenericType subclass is created here, where the full generic type
+        // ResponseMsg<Map<String,String>> is known, so the body can be deserialized into a map.
+        return postForBody("generateAutoCodeValue/v1", bean, new GenericType<ResponseMsg<Map<String,String>>>(){});
         
     }
 
@@ -90,16 +75,7 @@
         bean.setDto5(inputParamList);
         bean.setDto6(RestClientConfig.systemid);
 
-        String restHost = RestClientConfig.getRestHost("syscoding");
-        String restURL = restHost+AUTO_CODE_REST_URL+"autoGenerationCodeValue/v1";
-
-        ResponseMsg<Map<String,String>> responseMsg = RestClient.doPost(restURL,bean,new GenericType<ResponseMsg<Map<String,String>>>(){});
-        if (responseMsg.getRetCode().equals("200")) {
-            LOGGER.debug("调用rest服务成功：" + restURL);
-            return responseMsg.getResponseBody();
-        }
-        LOGGER.info("调用rest服务出错：:"+restURL+","+ responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-        throw new RuntimeException(responseMsg.getErrorDesc());
+        return postForBody("autoGenerationCodeValue/v1", bean, new GenericType<ResponseMsg<Map<String,String>>>(){});
     }
 
     @Override
@@ -110,33 +86,16 @@
         bean.setDto1(autoCodeId);
         bean.setDto2(autoCode);
 
-        String restHost = RestClientConfig.getRestHost("syscoding");
-        String restURL = restHost+AUTO_CODE_REST_URL+"deleteAutoCodeValue/v1";
-
-        // On success the Boolean body is unboxed into the primitive return value.
-        ResponseMsg<Boolean> responseMsg = RestClient.doPost(restURL,bean,new GenericType<ResponseMsg<Boolean>>(){});
-        if (responseMsg.getRetCode().equals("200")) {
-            LOGGER.debug("调用rest服务成功：" + restURL);
-            return responseMsg.getResponseBody();
-        }
-        LOGGER.info("调用rest服务出错：:"+restURL+","+ responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-        throw new RuntimeException(responseMsg.getErrorDesc());
+        // On success the Boolean body returned by the helper is unboxed into the primitive return
+        // value.
+        return postForBody("deleteAutoCodeValue/v1", bean, new GenericType<ResponseMsg<Boolean>>(){});
     }
 
     @Override
     public List<SysAutoCodeValue> searchAutoCodeValueByBusinessId(String businessId) throws Exception {
-        String restHost = RestClientConfig.getRestHost("syscoding");
-        String restURL = restHost+AUTO_CODE_REST_URL+"searchAutoCodeValueByBusinessId/v1";
-
         // The bare business id string is posted as the whole request body, with no system id
         // attached.
-        ResponseMsg<List<SysAutoCodeValue>> responseMsg = RestClient.doPost(restURL,businessId,new GenericType<ResponseMsg<List<SysAutoCodeValue>>>(){});
-        if (responseMsg.getRetCode().equals("200")) {
-            LOGGER.debug("调用rest服务成功：" + restURL);
-            return responseMsg.getResponseBody();
-        }
-        LOGGER.info("调用rest服务出错：:"+restURL+","+ responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-        throw new RuntimeException(responseMsg.getErrorDesc());
+        return postForBody("searchAutoCodeValueByBusinessId/v1", businessId, new GenericType<ResponseMsg<List<SysAutoCodeValue>>>(){});
     }
 
     @Override
@@ -148,35 +107,18 @@
         bean.setDto2(autoCode);
         bean.setDto3(businessId);
 
-        String restHost = RestClientConfig.getRestHost("syscoding");
-        String restURL = restHost+AUTO_CODE_REST_URL+"searchAutoCodeValueByAutoCodeIdAndBusinessId/v1";
-
-        ResponseMsg<List<SysAutoCodeValue>> responseMsg = RestClient.doPost(restURL,bean,new GenericType<ResponseMsg<List<SysAutoCodeValue>>>(){});
-        if (responseMsg.getRetCode().equals("200")) {
-            LOGGER.debug("调用rest服务成功：" + restURL);
-            return responseMsg.getResponseBody();
-        }
-        LOGGER.info("调用rest服务出错：:"+restURL+","+ responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-        throw new RuntimeException(responseMsg.getErrorDesc());
+        return postForBody("searchAutoCodeValueByAutoCodeIdAndBusinessId/v1", bean, new GenericType<ResponseMsg<List<SysAutoCodeValue>>>(){});
     }
 
     @Override
     public boolean deleteAutoCodeValueByBusinessId(String businessId) throws Exception {
-        String restHost = RestClientConfig.getRestHost("syscoding");
-        String restURL = restHost+AUTO_CODE_REST_URL+"deleteAutoCodeValueByBusinessId/v1";
         // The system id goes in dto2, after the business id, whereas the three-argument overload
         // puts it in dto4.
         Muti2Bean<String,String> bean = new Muti2Bean<>();
         bean.setDto1(businessId);
         bean.setDto2(RestClientConfig.systemid);
 
-        ResponseMsg<Boolean> responseMsg = RestClient.doPost(restURL,bean,new GenericType<ResponseMsg<Boolean>>(){});
-        if (responseMsg.getRetCode().equals("200")) {
-            LOGGER.debug("调用rest服务成功：" + restURL);
-            return responseMsg.getResponseBody();
-        }
-        LOGGER.info("调用rest服务出错：:"+restURL+","+ responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-        throw new RuntimeException(responseMsg.getErrorDesc());
+        return postForBody("deleteAutoCodeValueByBusinessId/v1", bean, new GenericType<ResponseMsg<Boolean>>(){});
     }
 
     @Override
@@ -189,16 +131,7 @@
         bean.setDto3(businessId);
         bean.setDto4(RestClientConfig.systemid);
 
-        String restHost = RestClientConfig.getRestHost("syscoding");
-        String restURL = restHost+AUTO_CODE_REST_URL+"deleteAutoCodeValueByAutoCodeIdAndBusinessId/v1";
-
-        ResponseMsg<Boolean> responseMsg = RestClient.doPost(restURL,bean,new GenericType<ResponseMsg<Boolean>>(){});
-        if (responseMsg.getRetCode().equals("200")) {
-            LOGGER.debug("调用rest服务成功：" + restURL);
-            return responseMsg.getResponseBody();
-        }
-        LOGGER.info("调用rest服务出错：:"+restURL+","+ responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-        throw new RuntimeException(responseMsg.getErrorDesc());
+        return postForBody("deleteAutoCodeValueByAutoCodeIdAndBusinessId/v1", bean, new GenericType<ResponseMsg<Boolean>>(){});
     }
 
     @Override
@@ -211,47 +144,50 @@
         bean.setDto3(autoCodeValue);
         bean.setDto4(RestClientConfig.systemid);
 
+        return postForBody("deleteAutoCodeValueByAutoCodeIdAndAutoCodeValue/v1", bean, new GenericType<ResponseMsg<Boolean>>(){});
+    }
+
+    @Override
+    public Map<String, String> searchSysAutoCodeAndNameByOrg(String orgIndentity) throws Exception {
+        // The organization id is posted as the raw body, and the reply is read as a
+        // String-to-String map.
+        return postForBody("searchSysAutoCodeAndNameByOrg/v1", orgIndentity, new GenericType<ResponseMsg<Map<String, String>>>(){});
+    }
+
+    @Override
+    public List<SysAutoCode> searchSysAutoCode(QueryReqBean<SysAutoCode> queryReqBean) throws Exception {
+        // The caller's QueryReqBean is posted as the body, so the filtering rules it carries are
+        // applied by the service.
+        return postForBody("searchSysAutoCode/v1", queryReqBean, new GenericType<ResponseMsg<List<SysAutoCode>>>(){});
+    }
+
+    /**
+     * Posts the request body to one endpoint of the remote coding service and unwraps the reply.
+     * The host is looked up on every call rather than stored in a field of this class.
+     * Callers pass an anonymous GenericType subclass created where the concrete response type is
+     * known, so the full generic type, such as {@code ResponseMsg<Map<String,String>>}, stays
+     * available at runtime; a type token built inside this method would only see the erased T.
+     *
+     * @param endpoint endpoint name with its /v1 suffix, appended to the host and AUTO_CODE_REST_URL
+     * @param requestBody bean or value sent as the POST body
+     * @param responseType type token describing the expected reply
+     * @return the response body when the service answers with return code "200"
+     */
+    private <T> T postForBody(String endpoint, Object requestBody, GenericType<ResponseMsg<T>> responseType)
+            throws JsonProcessingException {
         String restHost = RestClientConfig.getRestHost("syscoding");
-        String restURL = restHost+AUTO_CODE_REST_URL+"deleteAutoCodeValueByAutoCodeIdAndAutoCodeValue/v1";
+        String restURL = restHost+AUTO_CODE_REST_URL+endpoint;
 
-        ResponseMsg<Boolean> responseMsg = RestClient.doPost(restURL,bean,new GenericType<ResponseMsg<Boolean>>(){});
+        ResponseMsg<T> responseMsg = RestClient.doPost(restURL,requestBody,responseType);
+        // Only the exact string "200" counts as success; any other code, including other 2xx
+        // values, takes the error path below.
         if (responseMsg.getRetCode().equals("200")) {
             LOGGER.debug("调用rest服务成功：" + restURL);
             return responseMsg.getResponseBody();
         }
         LOGGER.info("调用rest服务出错：:"+restURL+","+ responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-        throw new RuntimeException(responseMsg.getErrorDesc());
-    }
-
-    @Override
-    public Map<String, String> searchSysAutoCodeAndNameByOrg(String orgIndentity) throws Exception {
-        String restHost = RestClientConfig.getRestHost("syscoding");
-        String restURL = restHost+AUTO_CODE_REST_URL+"searchSysAutoCodeAndNameByOrg/v1";
-
-        // The organization id is posted as the raw body, and the reply is read as a
-        // String-to-String map.
-        ResponseMsg<Map<String, String>> responseMsg = RestClient.doPost(restURL,orgIndentity,new GenericType<ResponseMsg<Map<String, String>>>(){});
-        if (responseMsg.getRetCode().equals("200")) {
-            LOGGER.debug("调用rest服务成功：" + restURL);
-            return responseMsg.getResponseBody();
-        }
-        LOGGER.info("调用rest服务出错：:"+restURL+","+ responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-        throw new RuntimeException(responseMsg.getErrorDesc());
-    }
-
-    @Override
-    public List<SysAutoCode> searchSysAutoCode(QueryReqBean<SysAutoCode> queryReqBean) throws Exception {
-        String restHost = RestClientConfig.getRestHost("syscoding");
-        String restURL = restHost+AUTO_CODE_REST_URL+"searchSysAutoCode/v1";
-
-        // The caller's QueryReqBean is posted as the body, so the filtering rules it carries are
-        // applied by the service.
-        ResponseMsg<List<SysAutoCode>> responseMsg = RestClient.doPost(restURL,queryReqBean,new GenericType<ResponseMsg<List<SysAutoCode>>>(){});
-        if (responseMsg.getRetCode().equals("200")) {
-            LOGGER.debug("调用rest服务成功：" + restURL);
-            return responseMsg.getResponseBody();
-        }
-        LOGGER.info("调用rest服务出错：:"+restURL+","+ responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
+        // Unchecked exception holding only the remote error text; the return code appears only in
+        // the log line above.
         throw new RuntimeException(responseMsg.getErrorDesc());
     }
 }
